Every attachment record the upload task saves declares its file format as ".jpg", whatever file was actually uploaded. When a PNG, a PDF or any other file goes through this task, the bill's attachment record carries the wrong extension. Anyone opening the attachment from the bill later gets a file labelled as a JPEG that is not one. The recorded format should come from the uploaded file's own name. Files with no usable extension should still be recorded as ".jpg", as they are today. No other field of the record and nothing reported back to the caller should change.

The task walks the file list. For each file that uploads successfully, it builds a `Model` JSON object and saves it as a `BOS_Attachment` record through `AppUtils.saveBillDefault`. Most model fields come from real data. `FAttachmentName` is the file's own name from `getName()`, and `FAttachmentSize` is the uploaded size in KB. `FExtName` is different: it is the literal ".jpg" for every file. That is the defect. The record describes the file's format, and this task accepts any `File`, not only camera pictures, so any non-JPEG upload is saved with a format that contradicts its own `FAttachmentName`.

Where the format matters depends on the storage path. With `fileStorageType == 0` the file content travels inside the record as Base64 in `FAttachment`. Otherwise only `FFileId` is stored. In both cases the stored extension is probably what a viewer uses to decide how to open the attachment, so a wrong value points at the wrong handler.

The fix derives the extension from `fileName`, which the loop already computes at the top of each iteration. I want a small static helper that takes the name and returns the extension with its leading dot. The loop then stores that value in a local next to `fileName` and passes it to `model.put("FExtName", ...)`. I prefer a helper over inline `lastIndexOf` arithmetic in the loop body because the edge cases need explicit rules, and they are easier to read and test in one place.

The edge cases follow from `lastIndexOf('.')`. If there is no dot, the index is -1. If the name starts with a dot, as hidden files like ".nomedia" do, the index is 0, and that dot is not an extension separator. If the name ends with a dot, the index is the last position and nothing follows it. In all three cases the helper falls back to ".jpg". This keeps today's behaviour for those files, which are most likely photos taken on the device. The fallback lives in a private constant next to the helper so it is not a bare literal in two places.

Case matters too. Camera files are often named like IMG_0001.JPG. Today those records say ".jpg", and a naive substring would start saying ".JPG". To keep those records exactly as they are now and to keep the column consistent, the helper lower-cases the extension. It uses `Locale.ENGLISH`, so the result does not shift under a device locale such as Turkish, where the default lower-casing of "I" differs. That needs a `java.util.Locale` import. `File.getName()` never contains a path separator, so a dot in a directory name cannot be mistaken for the extension.

Two examples. For "IMG_0001.JPG", the present code stores ".jpg" and the new code also stores ".jpg", because the extension is lower-cased. For "report.pdf", the present code stores ".jpg" and the new code stores ".pdf". A name like "scan.backup.png" gives ".png", since the last dot wins. "README" and ".nomedia" both still give ".jpg".

Nothing else in the record changes. The alias `FaliasFileName` and the description `FAttachmentDes` stay as they are. Those are free-text labels, and changing them is a separate decision. The success and failure counts, the per-file error messages and the JSON handed to the listener are untouched, so the caller that builds the task from `FileUploader` sees the same result shape. The upload itself still goes through `FileUploader.uploadFile` unchanged. Only the content of one field in the saved record differs, and only for files whose extension is not already jpg.

A test should pin down the helper directly. It should cover an upper-case JPG name giving ".jpg", a pdf giving ".pdf", a multi-dot name giving the last segment, and the no-dot, leading-dot and trailing-dot cases giving the ".jpg" fallback. Because the helper is package-visible and static, such a test does not need to run the AsyncTask or reach the web service.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,6 +85,8 @@
             for (int i = 0; i <= files.size() - 1; i++) {
                 // 获取文件名
                 String fileName = ((File) files.get(i)).getName();
+                // 获取文件扩展名(含点号,小写)
+                String extName = getExtName(fileName);
                 // 返回文件上传结果
                 FileUploadResult fileUploadResult = FileUploader.uploadFile((File) files.get(i));
                 //上传是否成功
@@ -116,8 +119,8 @@
                     model.put("FAttachmentName", fileName);
                     //文件大小单位KB
                     model.put("FAttachmentSize", fileSize);
-                    //文件格式
-                    model.put("FExtName", ".jpg");
+                    //文件格式,取自文件名,无扩展名时按.jpg处理
+                    model.put("FExtName", extName);
                     //文件描述
                     model.put("FAttachmentDes", "PDA上传图片");
                     // 文件存储类型
@@ -160,4 +163,25 @@
         // exception.
         listener.onHttpResponse(requestCode, resultText, exception);
     }
+
+    /**
+     * 无法从文件名取得扩展名时使用的默认文件格式
+     */
+    private static final String DEFAULT_EXT_NAME = ".jpg";
+
+    /**
+     * 获取文件扩展名(含点号,统一小写)
+     * 例如 IMG_0001.JPG 返回 .jpg, report.pdf 返回 .pdf。
+     * 文件名没有点号、以点号开头(隐藏文件)或以点号结尾时,
+     * 视为没有扩展名,返回默认的 .jpg
+     *
+     * @param fileName 文件名(不含路径)
+     * @return 扩展名
+     */
+    static String getExtName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1)
+            return DEFAULT_EXT_NAME;
+        return fileName.substring(dotIndex).toLowerCase(Locale.ENGLISH);
+    }
 }
